When the image view has padding, pinch-zoom does not stay anchored under the fingers. The image slides sideways by an amount that grows with the padding and the zoom step. The point between the fingers should stay put while zooming, padding or not.

In onScale the matrix gets postScale(factor, factor, detector.getFocusX(), detector.getFocusY()). The detector reports the focus in view coordinates, measured from the view's outer edge. The matrix does not live in that space. fitImage fits the drawable into a rectangle from 0,0 to viewWidth() by viewHeight(), the area inside the padding. keepInside clamps against the same extents. ImageView draws by translating the canvas by the left and top padding before it applies the image matrix. So the matrix works in content coordinates, and the focus is off by exactly the padding.

Take a left padding of 40 and the fingers at view x 240, which is content x 200. Scaling by 2 around 240 sends content point 200 to 240 + (200 − 240) × 2 = 160, so the spot that was under the fingers moves 40 to the left. In general the drift is the padding times (factor − 1), and it adds up over every scale event of a pinch. keepInside only steps in when the scale drops to 1 or the mapped bounds leave a gap or are narrower than the view, so the drift stays in most cases. With the focus converted first (240 − 40 = 200), content point 200 maps to itself and stays under the fingers.

I could instead change fitImage and keepInside to work in view coordinates and add the padding to the fit rectangle. That would fight ImageView's own padding translation and move the image by the padding twice. Converting the single input that arrives in the wrong space is the smaller and correct fix. The drag path needs nothing, because onScroll only passes deltas, which padding does not affect. The header comment, which says a pinch scales around the focus point, gets a mention of this conversion.

With zero padding the result is the same as today. Clamping at 1 and MAX_SCALE is untouched, and so is the refit at scale 1. A test should give the view non-zero padding and feed a pinch whose result keeps the image larger than the view with no gaps. It should then check that the content point under the focus maps to the same place before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the image through one Matrix. fitImage resets it to a centred fit with scale 1 whenever
- * the drawable or the view size changes. A pinch post-scales it around the focus point, and a drag
- * post-translates it. After each change keepInside maps the drawable's bounds through the matrix
+ * the drawable or the view size changes. A pinch post-scales it around the focus point, taken
+ * inside the padding like everything else the matrix works on, and a drag post-translates it.
+ * After each change keepInside maps the drawable's bounds through the matrix
  * and shifts it back into place. A drop to scale 1 or below refits instead, so the scale field and
  * the matrix stay in step.
  */
@@ -56,7 +57,13 @@
                 // 3.5 ≈ 1.143, so its total zoom ends at exactly 4.
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but ImageView applies the matrix after
+                // shifting the canvas by the padding, so the matrix works inside the padding.
+                // Example: with a left padding of 40, a focus at x 240 is content x 200. Scaling
+                // by 2 around 240 would move the point under the fingers 40 to the left.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(factor, factor, focusX, focusY);
                 keepInside();
                 return true;
             }
